When the instrument does not confirm a calibration step, the page shows only the title and a failure message. The instructions are gone, although the operator is expected to repeat that step, and a second failure looks exactly like the first, so pressing Continue seems to do nothing. No page says how far along the calibration is either.

Show on every page which step this is out of how many. After a failure, keep that step's instructions under the failure message, and from the second failure in a row show how many there have been. Confirmed steps and a newly opened screen start without failures.

The page for a step is built in showStep, which puts the title in a heading and then every instruction line of steps[step], each followed by a line break. The timeout branch of continueCalibration builds a different page on its own: the title, then Text.SCREEN_CALIBRATION_FAILURE, and nothing else. So there are two places that write HTML for the same step, and the second one forgets what the step is about. That is the root of the trouble.

It matters because the timeout branch returns before step is incremented. The screen therefore still stands at the same step, and the next press of Continue sends that step again. The operator has to have the right standard connected at that moment, but the page that says which one has just been replaced. Leaving the screen and starting over is the only way to read the instructions again, since installScreen sets step back to 0.

The second weakness follows from the first. The failure page depends only on the title and a fixed text, so two timeouts in a row give two identical pages. On the instrument that looks as if the button had not worked. A count of consecutive failures for the current step makes the second result distinguishable from the first, and it is cheap to keep as an int beside step.

The third gap is that neither page states a position. The number is known, as step and steps.length are both at hand, but the operator cannot tell from the page whether one more standard follows or several. I want this as plain digits such as 2/3. A word like "Step" would need a translated entry in Text, and I should not put an English literal on a page whose other words come from there.

I choose to have one builder for both cases. createPage takes the title, the steps, the step index and the failure count, and showStep hands it the current fields. The timeout branch then only raises the count and calls showStep. The obvious smaller fix would be to append the instruction loop to the failure string in the catch branch, but that keeps two page builders that can drift apart again, and the position would have to be written in both. Making createPage static and package visible also lets a test check the text without a screen manager or an instrument.

Take a title "T" and steps {{"a", "b"}, {"c"}}. At step 0 the present showStep gives <html><body><h1>T</h1>a<br>b<br></body></html>. The new page gives <html><body><h1>T</h1>1/2<br>a<br>b<br></body></html>. The instruction lines and their order stay as they are; only the position line comes in between the heading and the first instruction.

Now let step 0 time out twice, and write F for the failure text. Today both pages read <html><body><h1>T</h1>F</body></html>. With the count the first reads <html><body><h1>T</h1>1/2<br>F<br><br>a<br>b<br></body></html>, and the second has F (2) in place of F. I leave the number off the first failure because a bare "(1)" adds nothing. I stay with the h1 and br tags that the page already uses, since how much more HTMLRenderer understands would still have to be checked.

The count has to be cleared in two places. When the instrument confirms a step, step is incremented and the count goes back to 0, otherwise the next standard would open with a failure it never had. When the screen is installed, step is already reset, so the count must be reset with it, or a cancelled run could leave its failure behind on the same object. An interrupted call just returns, as it does today, and I do not count it: nothing was learned about the step, and the page stays as it was.

The command itself is untouched, so the instrument sees the same topic and the same calStep values, in the same order, with a repeat only when the operator asks for one. The log message on a timeout stays too. ReturnLossScreen and DistanceToFaultScreen push this screen through its factory methods, and those keep their signatures. TwoPortInsertionLossCalibrateScreen extends the class and probably passes its own steps to the constructor; since the total comes from steps.length, its pages get the right position without any change there.

A test should pin down createPage directly: the position at the first and last step, no failure text when the count is 0, the failure text together with the instructions at 1, and the number at 2. With a command processor that times out, it would also be worth checking that a confirmed step after a failure shows the following step clean, and that installing the screen again begins at the first step without a failure line.

@@ -43,6 +43,8 @@
 	private final String title;
 	private final String[][] steps;
 	private int step;
+	/** How often the current step has failed in a row; 0 once a step is confirmed. */
+	private int failures;
 	private final HTMLRenderer renderer = new HTMLRenderer();
 
 	public static AntennaCalibrateScreen createReturnLoss(TraceAnalyzer analyzer) {
@@ -71,6 +73,7 @@
 	public void installScreen(ScreenManager screenManager) {
 		super.installScreen(screenManager);
 		step = 0;
+		failures = 0;
 		screenManager.installLeftMenu(new Menu(Text.Calibrate, new MenuItem[] {}));
 		screenManager.installRightMenu(new Menu(Text.Calibrate, new MenuItem[] {
 			new PushButton(Text.Continue, getContextString("continue"), new ActionListener() {
@@ -88,12 +91,40 @@
 		screenManager.installDisplay(new BorderWrapper(renderer, TraceAnalyzer.getChartBorder(), true));
 	}
 
-	private void showStep() {
+	/**
+	 * Builds the page of one step: the title, the position among the steps, the failure if there
+	 * was one, and the instructions. The instructions stay on the page after a failure, because
+	 * the user needs them to repeat the step.
+	 *
+	 * @param step index of the step, counted from 0; the page counts from 1
+	 * @param failures how often the step has failed in a row; 0 leaves the failure out
+	 */
+	static String createPage(String title, String[][] steps, int step, int failures) {
 		StringBuffer html = new StringBuffer("<html><body><h1>").append(title).append("</h1>");
+		html.append(step + 1).append("/").append(steps.length).append("<br>");
+		if (failures > 0) {
+			html.append(createFailureText(failures)).append("<br><br>");
+		}
 		for (int i = 0; i < steps[step].length; i++) {
 			html.append(steps[step][i]).append("<br>");
 		}
-		renderer.setText(html.append("</body></html>").toString());
+		return html.append("</body></html>").toString();
+	}
+
+	/**
+	 * The failure message; from the second failure on it carries the number of failures, so that
+	 * the user sees that the repeated step was tried again.
+	 */
+	private static String createFailureText(int failures) {
+		if (failures > 1) {
+			return Text.SCREEN_CALIBRATION_FAILURE + " (" + failures + ")";
+		}
+		return Text.SCREEN_CALIBRATION_FAILURE;
+	}
+
+	/** Shows the page of the current step, including its failures so far. */
+	private void showStep() {
+		renderer.setText(createPage(title, steps, step, failures));
 		renderer.render();
 		renderer.repaint();
 	}
@@ -109,14 +140,14 @@
 			MeasurementFactory.instance().getCommandProcessor().call(command, "set");
 		} catch (CommandTimeoutException e) {
 			logger.error("no response from server for calibration step " + (step + 1));
-			renderer.setText("<html><body><h1>" + title + "</h1>" + Text.SCREEN_CALIBRATION_FAILURE + "</body></html>");
-			renderer.render();
-			renderer.repaint();
+			failures++;
+			showStep();
 			return;
 		} catch (InterruptedException e) {
 			return;
 		}
 		step++;
+		failures = 0;
 		if (step < steps.length) {
 			showStep();
 		} else {
